The instrument-state header that the reader copies out of an upload file always has "* " at the start of every line, and callers cannot change that. Anyone who wants to put the header into an output with a different comment convention, such as "#" or "%", or who wants the raw lines with no marker, has to post-process the returned text line by line. The reader should let the caller choose the text that starts each copied header line. With no choice made, it should still produce exactly the same header as today, so existing code that relies on "* " keeps working.

Near the end of readFile, the reader opens the upload file a second time as plain text and walks its lines. It skips the line holding the root tag and switches inHeader on. It copies every line after that into instrumentHeader as "* " + line + newline. When it reaches the line holding "</InstrumentState>", it copies that line as "* " + line with no newline and switches inHeader off. The marker "* " is a literal in both append calls. Nothing outside those two calls can influence it, and getInstrumentHeader simply returns the buffer.

So the prefix is a hard-coded formatting choice sitting inside the parsing loop. It is the reader deciding how the header will be presented. That is fine for one consumer and awkward for anyone else. A caller who needs "# " or "% " comment lines, or the bare XML lines, would have to split the returned string on the line separator and strip two characters from each piece. That is fragile. It assumes every line starts with exactly "* ", and it duplicates knowledge the reader already has.

What I want is one piece of state, the prefix, defaulting to "* ", that both append calls use instead of the literal. The caller can set it either at construction time or through a setter, and can read it back. Once the value lives in a field, the two appends differ only in whether newline follows, as they do now.

For the constructor, the class currently relies on the implicit no-argument constructor. The known callers all write new DataFileReader(), so if I add a constructor taking the prefix I must also declare the no-argument one explicitly, or those calls stop compiling. The no-argument constructor leaves the field at its initialiser, "* ", so every current caller gets byte-for-byte the same header. The one-argument constructor just delegates to the setter, so null handling lives in one place.

Null needs a decision. If the field were null, "null" would be appended as text, because string concatenation turns a null reference into the word. That is never what anyone wants. I treat null as the empty prefix, which also gives callers a natural way to ask for unmarked lines. An empty string does the same thing explicitly. Any other string, including one with trailing spaces or several characters, is used exactly as given. I do not trim or validate it, because the reader cannot know what convention the caller is targeting.

I considered two other approaches. One is a separate getter that returns the header with the prefix stripped. That still bakes in "* " and adds a second representation of the same data. Another is to pass the prefix as an argument to readFile. That would change a signature that several classes call, and it mixes a formatting option into the act of reading. A field with a setter keeps readFile's signature and return value untouched, and it fits the class's existing style of keeping state in fields for the getters.

Timing matters. The header is built during readFile, so the prefix in effect when readFile runs is the one baked into the result. Calling the setter afterwards does not rewrite an already-built header; it affects the next read. I want to say that in the comment on getInstrumentHeader, so nobody expects the setter to reformat retroactively. Each read already calls instrumentHeader.setLength(0) before copying, so a second read with a different prefix replaces the old header completely rather than mixing the two markers.

Here are some examples. Suppose the line after the root tag is "  <InstrumentState>" and the closing line is "  </InstrumentState>". With the default prefix, the header begins "*   <InstrumentState>" followed by the line separator and ends with "*   </InstrumentState>", exactly as today. With the prefix set to "# ", the same file gives "#   <InstrumentState>" and "#   </InstrumentState>". With the prefix set to null or "", it gives "  <InstrumentState>" and "  </InstrumentState>", the raw lines. The line boundaries and the missing final newline are unchanged in every case, because only the leading text differs.

Some comments become false and need mending. The comment above the closing-line check says each copied line begins with "* ". It must now say that each line begins with the configured prefix. The class comment at the top describes copying the header, and it should mention the prefix and its default. The newline field's comment stays accurate.

A test should pin down three things. First, a reader built with no argument still yields a header whose lines start with "* ", which guards the compatibility promise. Second, a reader given "# " yields lines starting with "# " and none starting with "* ". Third, passing null yields the same header as passing "", and getHeaderPrefix returns "" in that case. It is also worth checking that setting the prefix after a read leaves getInstrumentHeader unchanged until the next readFile call.

@@ -3,7 +3,8 @@
  * Configuration, status, hardware and calibration values come from fixed XMLTools paths. A reader
  * chosen by the file's DataFormat builds the raw dataset. Hex digits from every SBEDataUpload
  * segment are packed into 16-bit integers. The file is also re-read as text to copy its
- * instrument-state header. readFile must run first, and each call overwrites the previous call's
+ * instrument-state header, each copied line starting with a prefix that defaults to "* " and can
+ * be chosen by the caller. readFile must run first, and each call overwrites the previous call's
  * results.
  */
 package GarbeRen;
@@ -56,6 +57,26 @@
        * Ends each copied header line except the last.
        */
       String newline = System.getProperty("line.separator");
+
+      /**
+       * Starts each copied header line. Defaults to "* ". Never null; a null passed in is stored
+       * as an empty prefix.
+       */
+      String headerPrefix = "* ";
+
+      /**
+       * Copies header lines with the default "* " prefix.
+       */
+      public DataFileReader(){
+      }
+
+      /**
+       * Copies header lines with the given prefix instead of "* ". A null prefix is treated as an
+       * empty one, so the lines are copied as they stand in the file.
+       */
+      public DataFileReader(String headerPrefix){
+          setHeaderPrefix(headerPrefix);
+      }
 
       /**
        * Returns true only when every step completes. It returns false when the file does not exist
@@ -166,14 +187,14 @@
                       // it.
                       if(line.indexOf("<SBEDataUploadFile>") >= 0){inHeader = true; continue;}
                       // This closing line is copied without a newline and ends the header. Each
-                      // copied line begins with "* ".
+                      // copied line begins with the header prefix in effect for this read.
                       if(line.indexOf("</InstrumentState>") >= 0){
                           inHeader = false;
-                          instrumentHeader.append("* " + line);
+                          instrumentHeader.append(headerPrefix + line);
                           continue;
                       }
                       if(inHeader)
-                          instrumentHeader.append("* " + line + newline);
+                          instrumentHeader.append(headerPrefix + line + newline);
 
                   }
                   success = true;
@@ -271,10 +292,26 @@
     }
 
     /**
-     * Empty until a read reaches the header step.
+     * Empty until a read reaches the header step. Each line starts with the header prefix that
+     * was in effect when readFile ran; changing the prefix later does not alter this text.
      */
     public String getInstrumentHeader(){
         return instrumentHeader.toString();
     }
 
+    /**
+     * Sets the text that starts each copied header line on the next read. A null prefix is
+     * treated as an empty one.
+     */
+    public void setHeaderPrefix(String prefix){
+        headerPrefix = (null == prefix) ? "" : prefix;
+    }
+
+    /**
+     * Returns the text that starts each copied header line, "* " unless it was changed.
+     */
+    public String getHeaderPrefix(){
+        return headerPrefix;
+    }
+
 }
